Tapping the submit button on the reset-password screen a second time, before the first request has finished, starts another reset request with the same token and the same password. The reset link is probably single-use, so the duplicate request can fail and overwrite the result of the one that succeeded. A tap in that window can also write a validation error over the screen while the spinner is still showing. Submit taps should be ignored while a reset request from this button is still running. Once that request ends, submitting again should work as before.

The listener has a simple job for kinds 0 and 1: both call `navigateToLogin()` and return. Every other kind falls out of the switch into the submit path. That path reads the token from the fragment arguments and the two passwords from the binding. It checks the token, the strength rule and the confirmation match, writing the first failure into `viewModel.mutableState`. If all three pass, it sets the state to loading and calls `BuildersKt.launch` with a new `ResetPasswordTask` in the view model's scope. The fragment wires the submit button with kind 2 and the back and cancel buttons with kinds 0 and 1, so only the submit button reaches this path.

Nothing on that path asks whether a reset is already running. The loading update uses mask 4, which keeps the done value, sets loading to true and clears the error. If loading is already true, that update changes nothing that stops the next step. The next step always launches another task. The loading flag is written but never read here. Whatever the view does with that flag happens somewhere else, and it may not stop a second tap that arrives in the few milliseconds before the screen redraws.

Take two quick taps with token "abc" and "Abcdefg1" in both fields. Today the first tap sets loading and launches task A with ("abc", "Abcdefg1"). The second tap passes all three checks again and runs the loading update again, which leaves the state as it was. It then launches task B with the same arguments. Two reset requests go out for one link. If the server treats the token as single-use, which is likely for a reset link, B fails. Whatever B writes into the state can then land after A's success and replace it.

The validation branches have a quieter form of the same problem. Say the user changes the confirmation to "Abcdefg2" while A is in flight and taps submit. The mismatch branch runs its copy with mask 5, which keeps loading and done and replaces only the error. The screen then shows "Les mots de passe ne correspondent pas." beside a spinner for a request that was sent with the earlier, matching values. The message describes a submission that never happens.

So the fix needs to stop a submit tap from doing anything while a request started by this button is unfinished. That covers both the second launch and the validation writes. It should not block anything once the request is over, whether it succeeded, failed or was cancelled. A user whose reset failed has to be able to fix the fields and try again.

`BuildersKt.launch` already returns a `Job`, and the listener currently throws it away. Keeping it in a private field gives an exact answer to "is my request still running" through `isActive()`. A job that has completed, failed or been cancelled reports false. If the view model scope is already cancelled, launch hands back a job that is not active, so that case also does not lock the button. Only one import is needed, `kotlinx.coroutines.Job`, from a library the file already uses for `BuildersKt` and `CoroutineStart`.

The other approach would be to read the loading flag from the current state and bail out when it is true. The listener never reads any field of `ResetUiState`. It only goes through `copy` with masks. The flag also says less than the job does. It is set here but cleared by whatever `ResetPasswordTask` does when it finishes, and I would have to check every path there to trust it. The job's lifetime is exactly the request's lifetime, so it is the more direct signal for this listener.

Disabling the clicked `View` is another option. But the listener has no hook for when the task ends, so it could never turn the view back on. That would leave a failed reset with no way to retry from the same screen.

The guard goes right after the switch, before the fragment, view model, arguments and binding are touched. Putting it there means a tap during a running request reads nothing and writes nothing, which handles the stray validation error as well as the duplicate launch. Kinds 0 and 1 return inside the switch and never reach it. Back and cancel still navigate to login mid-request. The task lives in the view model's scope and is not tied to the button, so leaving the screen does not cancel it.

The launch line then stores its result in the new field. The comment above it says the task starts after the loop breaks so loading is in place first. That stays true, and I extend the comment to say why the job is kept. The class header comment describes the flow as "any other kind validates the form and submits it". It needs a sentence saying submit taps are ignored while the previous request is still running, or it becomes incomplete.

With the change, the two quick taps behave differently. The first tap validates, sets loading and stores the job for task A. The second tap finds that job active and returns at once, so only one request carries "abc". In the mismatch example, the edited confirmation is never read while A runs, and the state keeps whatever A is doing to it. After A ends, the next tap reads the fields fresh and gets the mismatch message normally. If A failed and the user taps again with valid fields, `isActive()` is false and task C launches as it would today.

Threading needs no extra care. `onClick` runs on the main thread, and the field is only read and written inside `onClick`, so plain reads and writes are enough. Whether the job finishes on another dispatcher makes no difference, because the listener only asks `isActive()` at the moment of the next tap.

The guard has one limit. It lives in the listener instance, and a new listener is built each time the fragment wires its buttons. If the view is recreated while a request is running, the new submit listener starts with no job and would allow another submission. Covering that would mean moving the record into the view model, which is a different change. For now, how the fragment reflects the loading flag on a recreated view probably still has to be checked. The common case, several taps on one screen, is what this change closes.

A test should fire the kind-2 listener twice on valid input without letting the first task finish. It should then assert that only one `ResetPasswordTask` ran and that the state still matches the first submission. Another test should complete or fail the first task, tap again and expect a second launch. A third should change the confirmation while the first task is pending, tap, and assert the error in the state is still null. Taps with kinds 0 and 1 during a pending request should still call `navigateToLogin()`.

@@ -4,11 +4,15 @@
  * both passwords from the binding. It then checks, in order, the token, the password strength and
  * the confirmation match; the first failure writes its message into the view model state and
  * stops. Only when all checks pass is the state set to loading and ResetPasswordTask launched in
- * the view model's scope.
+ * the view model's scope. While that task is still running, further submit taps are ignored
+ * entirely, so the same token is never sent twice and a stray tap cannot write a validation
+ * error over the request already in flight. Once the task ends, successfully or not, the next
+ * tap submits again.
  */
 package app.auth.flow;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.os.BaseBundle;
@@ -32,6 +36,10 @@
     public final int kind;
     public final ResetPasswordFragment fragment;
 
+    // The reset request launched by the last successful submit, kept so that taps arriving
+    // before it completes can be ignored.
+    private Job submitJob;
+
     public ResetPasswordClickListener(ResetPasswordFragment resetPasswordFragment, int kind) {
         this.kind = kind;
         this.fragment = resetPasswordFragment;
@@ -51,6 +59,13 @@
                 // the submit path below.
                 break;
         }
+        // A reset request launched by an earlier tap is still running: ignore this tap rather
+        // than validating again or sending the same token a second time.
+        Job runningJob = this.submitJob;
+        if (runningJob != null && runningJob.isActive()) {
+            return;
+        }
+
         ResetPasswordFragment resetPasswordFragment = this.fragment;
         ResetPasswordViewModel viewModel = (ResetPasswordViewModel) resetPasswordFragment.viewModel.getValue();
         BaseBundle arguments = resetPasswordFragment.getArguments();
@@ -141,7 +156,9 @@
         }
 
         // Started after the loop breaks, so the loading state is in place before the task runs.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetPasswordTask(viewModel, token, password, null));
+        // The job is kept so that submit taps are ignored until it completes, fails or is
+        // cancelled.
+        this.submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetPasswordTask(viewModel, token, password, null));
     }
 
 }
